The bottom-bar total is drawn by the same five-line block in four branches of disposeMsg, and the cart callback draws it once more in its own way. That last copy skips the zero floor. When the first platform coupon is worth more than everything being bought, the screen opens with a negative total. It only shows 0元 once the user changes an address-independent pick such as a coupon or shipping option. The total should come from one place, so that the first load and every later recalculation show it by the same rule.

Right now the cases 10002, 10003, 10004 and 201 in disposeMsg each end the same way. They check whether allTotal minus ptYhq is zero or less. If it is, they write "0元" into tv_totle_price. Otherwise they write F.go2Wei of the difference followed by "元". The four blocks are identical, and the rule is explained only once, in the comment above the 10002 copy. CatchStoreCoupon has its own version in a single line: it sets the text to F.go2Wei(total - ptYhq) + "元" from its local total, with no check at all.

That fifth copy is where the duplication actually hurts. CatchStoreCoupon floors each store's amount at zero before summing, just as the recalculations do. It then subtracts the default platform coupon, ptYhq taken from the first sysCoupon, and never floors the result.

Take one store whose goods come to 30 with no store coupon and free shipping, and a first system coupon worth 50. On first load the label shows F.go2Wei(-20) followed by "元", which is probably a negative amount. As soon as any coupon or shipping pick goes through disposeMsg, the same data shows "0元". Exact equality differs too: sums of 50 and a coupon of 50 show F.go2Wei(0) + "元" at first, and "0元" after any recalculation.

I want a single private method in the fragment that draws the payable total from the fields allTotal and ptYhq. It keeps the existing rule unchanged: zero or less shows "0元", anything else shows the F.go2Wei amount with "元". All four disposeMsg branches call it in place of their blocks. CatchStoreCoupon assigns its local sum to allTotal and calls the same method.

Assigning allTotal there is harmless. Every disposeMsg branch that reads allTotal resets it to zero before summing, and the field's comment already describes it as the floored per-store sum before the platform coupon. That is exactly what the local total in CatchStoreCoupon holds. The helper has to use the field tv_totle_price. In showDialog a local of the same name shadows the field, but the helper lives outside that method, so it reaches the bottom-bar view as intended.

I considered a bigger step: also folding the repeated per-store formula, goods total minus parsed coupon plus shipping and floored at zero, into one call. That copy shows up in every branch too. But in 10003 and 201 the matching card adds the same three terms in a different order, and reordering double arithmetic is a separate concern from how the total is shown. This change stays on the display path, which is where the visible inconsistency sits.

I also looked at keeping the one-liner in CatchStoreCoupon and just adding a floor there. That would still leave five places to keep in sync. The next person who changes the display, for example to format zero through F.go2Wei, would have to find all of them again.

The explanatory comment with the 30 and 20 stores and the 10 coupon giving 40元 moves onto the new method, since that is where the rule now lives. The comment in CatchStoreCoupon that says it shows the store sum minus the platform coupon needs to mention the floor, or it would describe the old behaviour.

Nothing else changes in the branches. The notifyDataSetChanged calls and break statements around the blocks stay where they are. The 10002 branch still only recalculates and redraws without notifying the adapter. For positive totals the text is identical: stores at 30 and 20 with a 10 coupon give allTotal 50 and show F.go2Wei(40) + "元" both before and after.

A test should load a cart whose default platform coupon exceeds the floored store sum and expect "0元" right after CatchStoreCoupon, before any message arrives. It should then send 10002 and expect the label to stay the same. A second case, with a sum above the coupon, should pin that the first-load text equals what 10002 produces afterwards.

@@ -213,13 +213,7 @@
                         allTotal = allTotal + total;
                     }
                 }
-                // The platform coupon comes off the whole sum: stores at 30 and 20 with a 10
-                // platform coupon show 40元, and a result of zero or less shows 0元.
-                if (allTotal - ptYhq <= 0) {
-                    tv_totle_price.setText("0元");
-                } else {
-                    tv_totle_price.setText(F.go2Wei(allTotal - ptYhq) + "元");
-                }
+                showPayableTotal();
 
                 break;
             // A store coupon was chosen. Only the card whose storeId equals the shared F.expressId
@@ -256,11 +250,7 @@
                         allTotal = allTotal + total;
                     }
                 }
-                if (allTotal - ptYhq <= 0) {
-                    tv_totle_price.setText("0元");
-                } else {
-                    tv_totle_price.setText(F.go2Wei(allTotal - ptYhq) + "元");
-                }
+                showPayableTotal();
 
                 ((CardAdapter) mMPageListView.getAdapter()).notifyDataSetChanged();
                 break;
@@ -289,11 +279,7 @@
                         ((CardConfirmOrderYhq) ((CardAdapter) mMPageListView.getAdapter()).getList().get(i)).setInfo("满" + coupon.full + "减" + coupon.value);
                     }
                 }
-                if (allTotal - ptYhq <= 0) {
-                    tv_totle_price.setText("0元");
-                } else {
-                    tv_totle_price.setText(F.go2Wei(allTotal - ptYhq) + "元");
-                }
+                showPayableTotal();
 
                 ((CardAdapter) mMPageListView.getAdapter()).notifyDataSetChanged();
 
@@ -356,15 +342,24 @@
                         allTotal = allTotal + total;
                     }
                 }
-                if (allTotal - ptYhq <= 0) {
-                    tv_totle_price.setText("0元");
-                } else {
-                    tv_totle_price.setText(F.go2Wei(allTotal - ptYhq) + "元");
-                }
+                showPayableTotal();
 
                 ((CardAdapter) mMPageListView.getAdapter()).notifyDataSetChanged();
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the payable total on the bottom bar. The platform coupon comes off the whole sum in
+     * allTotal: stores at 30 and 20 with a 10 platform coupon show 40元, and a result of zero or
+     * less shows 0元.
+     */
+    private void showPayableTotal() {
+        if (allTotal - ptYhq <= 0) {
+            tv_totle_price.setText("0元");
+        } else {
+            tv_totle_price.setText(F.go2Wei(allTotal - ptYhq) + "元");
         }
     }
 
@@ -490,8 +485,10 @@
             // A new adapter over the same datas list replaces any adapter that MMyAddressList
             // created first.
             mMPageListView.setAdapter(new CardAdapter(getContext(), datas));
-            // Shows the sum of the store amounts minus the platform coupon.
-            tv_totle_price.setText(F.go2Wei(total - ptYhq) + "元");
+            // Shows the sum of the store amounts minus the platform coupon, floored at zero in the
+            // same way as every later recalculation.
+            allTotal = total;
+            showPayableTotal();
         }
     }
 
